SpecialPromoDetailFragment spells out the same drawing steps twice: once for a promo passed in the arguments and once for a promo emitted by the view model. A change to how a promo looks has to be made in both places, and the two can drift apart. The gallery setup also counts the photos a second time and tests for a missing promo that cannot occur there, and the stylesheet script is built twice per page load. Please have each of these done in one place only, with no visible change to the screen or its analytics.

The fragment draws a promo on two occasions. When promoId is 0, onViewCreated draws at once from promoData. Separately, the observer on viewModel.detail stores each emitted promo in promoData and draws again. Both places compute the photo count, choose between setUpImageSlider and showSingleImage, set titleText and dateText, and call setupDescriptionWebView. The steps and their order are the same, so this is one operation written out twice.

The two copies look slightly different, because the first reads promoData?.photos?.size and the second reads it?.photos?.size. That difference has no effect, since the observer assigns promoData = it before it counts anything. A reader still has to verify this before trusting that the copies agree. A single function that reads only promoData removes the question, and both occasions can call it.

I name that function renderPromo and give it no parameter. Passing the promo in would look tidier, but showSingleImage loads promoData?.photo from the field, and the gallery pages read the field when they are created. A parameter would create a second source for the same value while the helpers kept using the field. Setting the field first and then rendering from it matches how the fragment already works.

One step must stay out of the shared function. The observer sets pageIndicator.visibility to GONE before it draws, whereas onViewCreated does not touch the indicator at that point. If I moved the hiding into renderPromo, a promo with one photo that is drawn from the arguments would hide the indicator earlier than it does today. That may well be harmless, but it depends on the layout's initial visibility, and this work should not alter the screen. I therefore leave the hiding in the observer and make its comment say that this is deliberate.

The call to trackView also stays in the observer, after the drawing. It receives the emitted value, and onViewCreated makes no such call in its promoId == 0 branch. If it moved into the shared function, drawing from the arguments would send an additional view event. Rendering and tracking are separate concerns here, so only rendering is shared.

The gallery setup repeats work its caller has just done. Both callers compute the size and enter setUpImageSlider only when it is greater than 1, yet the function computes the same size again from promoData. I pass the count in as pageCount instead. The comment about a missing promo or photo list counting as zero moves to renderPromo, because that is where the fallback now matters: zero leads to the single image.

The same condition makes the test promoData != null inside setUpImageSlider redundant. A count above 1 can only come from an existing promo with a photo list, because a null at either step gives 0. The page factory is therefore always installed when the adapter is built, and the test only suggests a case that cannot arise. I drop it, and the function's new doc comment states that it is used for more than one photo.

Without that test and the with(imagePager) block, the adapter code loses two levels of nesting. The adapter is still created only when imagePager.adapter is null, so a later emission reuses the existing one along with its original page count. That reuse is questionable if two emissions carry photo lists of different lengths. Rebuilding the adapter would be a behaviour change, though, so I keep the reuse and the comment that documents it. The factory also keeps reading promoData!! when a page is created and does not capture the promo that was current when the adapter was built.

In onPageFinished, the script is built, checked for content, and then built again under the name style, with another null check before loadUrl. Each call to buildStyleScript can open style.css and encode it, so one page load does that work twice for the same text. The value already held in script is sufficient. With script.isNullOrEmpty() as the guard, the compiler can treat script as a non-null String inside the branch, so the second call and the second check both go. Null and empty scripts are skipped as before.

The helpers getHiddenVisibility and getVisibleVisibility only return View.GONE and View.VISIBLE. They hide a platform constant behind a longer name, and the indicator code in the same class already uses the constants directly. I use the constants in showSingleImage and setUpImageSlider and remove both helpers. They are private, so no code outside the class can be calling them.

Take a promo with three photos that arrives in the arguments with promoId 0. Under the present lines, onViewCreated counts 3 and calls setUpImageSlider, which counts 3 again, finds the promo non-null and builds a TabPagerAdapter with three pages. Under the new lines, renderPromo counts 3 once and passes it on, and the same three-page adapter is built. In both cases promoImage is GONE, sliderContainer is VISIBLE, and the title, date and description follow in the same order.

Now take an emitted promo with a single photo in its list. Today the observer hides the indicator, counts 1, shows promoImage with the photo field and hides sliderContainer. The new path also hides the indicator first, then renderPromo counts 1 and makes the same choice, and trackView runs last. If the emitted value is null, the count is 0 on both paths, so the single-image branch runs with a null photo and a null title, and trackView still receives the null.

Callers are not affected. SpecialPromoActivity creates the fragment through newInstance, either with a bundle and an id or with null data and an id from the intent, and that function keeps its signature and its arguments. Everything I touch is a private member or the body of a lifecycle or WebView callback. No import has to change either, because View is already in use and isNullOrEmpty belongs to the Kotlin standard library.

A test should pin down the choice of layout for zero, one and two photos, both from the arguments and from an emission, since 1 and 2 sit on either side of the size > 1 condition. It should also check that a single-photo emission after a gallery hides the indicator, and that drawing from the arguments alone sends no view event. For the WebView, the useful check is that one finished page leads to exactly one loadUrl call with the style script. These probably need an instrumented or Robolectric setup, because the drawing works on inflated views.

@@ -84,40 +84,35 @@
      * list.
      */
     private fun showSingleImage() {
-        promoImage.visibility = getVisibleVisibility()
-        sliderContainer.visibility = getHiddenVisibility()
+        promoImage.visibility = View.VISIBLE
+        sliderContainer.visibility = View.GONE
 
         Glide.with(promoImage)
             .load(promoData?.photo)
             .into(promoImage)
     }
 
-    private fun setUpImageSlider() {
-        promoImage.visibility = getHiddenVisibility()
-        sliderContainer.visibility = getVisibleVisibility()
-
-        // A missing promo or a missing photo list counts as 0 pages.
-        val size = promoData?.photos?.size ?: 0
-
-        with(imagePager) {
-            val fragmentManager = childFragmentManager
-            // The adapter is built only on the first call, so its page count comes from the first
-            // photo list seen; later calls reuse it.
-            if (adapter == null) {
-                val pagerAdapter = TabPagerAdapter(size, fragmentManager)
-
-                if (promoData != null) {
-                    // Each page reads the promoData field when it is created, so it shows whatever
-                    // promo the field holds at that moment.
-                    pagerAdapter.setPageFactory { position ->
-                        ImagePreviewFragment.factory.newInstance(
-                            promoData!!.photos[position]
-                        ) to "gallery"
-                    }
-                }
-
-                adapter = pagerAdapter
-            }
+    /**
+     * Used when the promo has more than one photo; pageCount is the number of photos in promoData.
+     */
+    private fun setUpImageSlider(pageCount: Int) {
+        promoImage.visibility = View.GONE
+        sliderContainer.visibility = View.VISIBLE
+
+        // The adapter is built only on the first call, so its page count comes from the first
+        // photo list seen; later calls reuse it.
+        if (imagePager.adapter == null) {
+            val pagerAdapter = TabPagerAdapter(pageCount, childFragmentManager)
+
+            // Each page reads the promoData field when it is created, so it shows whatever
+            // promo the field holds at that moment.
+            pagerAdapter.setPageFactory { position ->
+                ImagePreviewFragment.factory.newInstance(
+                    promoData!!.photos[position]
+                ) to "gallery"
+            }
+
+            imagePager.adapter = pagerAdapter
         }
 
         // observePromo hides the indicator first, so it comes back only for galleries.
@@ -138,11 +133,8 @@
                 // script is skipped.
                 val script = buildStyleScript()
 
-                if (script?.isNotEmpty() == true) {
-                    val style = buildStyleScript()
-                    if (style != null) {
-                        descriptionWebView.loadUrl(style)
-                    }
+                if (!script.isNullOrEmpty()) {
+                    descriptionWebView.loadUrl(script)
                 }
 
                 super.onPageFinished(view, url)
@@ -201,13 +193,7 @@
         // With id 0 the screen is drawn at once from the arguments data, before any observer
         // fires.
         if(promoId==0){
-            val size = promoData?.photos?.size ?: 0
-
-            if (size > 1) setUpImageSlider() else showSingleImage()
-
-            titleText.text = promoData?.title
-            dateText.text = promoData?.start_date?.toDateLocal()
-            setupDescriptionWebView()
+            renderPromo()
         }
 
         // Called in both cases, so the detail observer and the loading dialog are always attached.
@@ -230,20 +216,27 @@
         // description, then logs a view event.
         viewModel.detail.observe(viewLifecycleOwner) {
             promoData = it
-            // Hidden here so that a single-image promo leaves it hidden; setUpImageSlider shows it
-            // again.
+            // Hidden here, not in renderPromo, so that a single-image promo leaves it hidden;
+            // setUpImageSlider shows it again.
             pageIndicator.visibility = View.GONE
 
-            val size = it?.photos?.size ?: 0
-
-            if (size > 1) setUpImageSlider() else showSingleImage()
-
-            titleText.text = promoData?.title
-            dateText.text = promoData?.start_date?.toDateLocal()
-
-            setupDescriptionWebView()
+            renderPromo()
             trackView(it)
         }
+    }
+
+    /**
+     * Draws the promo held in promoData: the image or gallery, title, date and description.
+     */
+    private fun renderPromo() {
+        // A missing promo or a missing photo list counts as 0 photos.
+        val size = promoData?.photos?.size ?: 0
+
+        if (size > 1) setUpImageSlider(size) else showSingleImage()
+
+        titleText.text = promoData?.title
+        dateText.text = promoData?.start_date?.toDateLocal()
+        setupDescriptionWebView()
     }
 
 
@@ -293,11 +286,4 @@
         // nothing to inject.
         return ""
     }
-
-    /**
-     * GONE removes the view from the layout, so it leaves no blank space.
-     */
-    private fun getHiddenVisibility() = View.GONE
-
-    private fun getVisibleVisibility() = View.VISIBLE
 }
